The code that picks the camera's preview size and the code that picks its fps range each carry their own copy of the same "closest supported value" search. The null handling, the starting minimum and the tie rule are all written twice, so a change to one can silently leave the other behind. Please make that search exist only once, with each picker stating just how it measures closeness. The chosen size and range must stay exactly as they are today, including for ties, empty lists and missing lists. Nothing changes for callers.

selectSize and selectFpsRange answer the same question about different things: which supported entry lies nearest to what was requested. Each one returns null for a null list, starts with best at null and minDiff at Integer.MAX_VALUE, walks the list, computes a diff and keeps the entry when the diff is strictly smaller. The only real difference is the expression that produces the diff. For sizes it is the width difference plus the height difference; for ranges it is the distance of the lower bound from the target plus the distance of the upper bound.

The cost of the copy lies in the rules hidden inside the loop. The strict comparison is what makes the earlier entry win a tie, and the comment on selectSize says so, while selectFpsRange follows the same rule without stating it. Anyone who adjusts the comparison in one method has to notice by themselves that the other method holds the same decision. Written once, the rule has one home and one comment, and the two pickers shrink to their measures.

I want a small generic method that takes the list and a measure, plus a private one-method interface for the measure. The alternative the code suggests is to turn both inputs into pairs of integers and share a loop over those, but then the winner has to be mapped back to its Camera.Size or its int array, which adds more code than it saves. The standard ToIntFunction would also serve as the measure, but on Android it only arrives with API level 24, and the lowest level this library supports would still have to be checked. A private interface of a few lines avoids that question entirely.

Taking sizes first, suppose 1024x768 is requested and the list holds 1280x720 and then 960x720. The present loop gives 256 plus 48, so 304, for the first entry and stores it, then 64 plus 48, so 112, for the second and replaces it. With the shared search the measure returns the same 304 and 112, the comparison is the same, and 960x720 is returned again.

For ranges, a request of 30 fps makes the target 30000. The range from 15000 to 30000 measures 15000 and the range from 30000 to 30000 measures 0, so the second wins before and after, in whichever order they are listed. A tie shows why the strict comparison has to survive: with the same target, 20000 to 30000 and 25000 to 35000 both measure 10000, and the one that comes first in the list is kept. Using less-than-or-equal in the shared loop would flip that quietly, and on some devices the camera would open with another range.

The empty cases need the same care. A null list gives null now and must still do so, and an empty list also gives null because best is never assigned. Both follow from moving the null check and the initial values into the shared method unchanged. In selectFpsRange the target is now computed before the null check takes place, but that is only a multiplication and a cast with no side effects, so the result is the same. Both lambdas capture values that are never reassigned, which the language requires.

I leave the picture size choice alone. By its own comment it wants the listener's choice, then the largest size of the preview's ratio, then the largest overall, and that is a different question from being nearest to a request. Forcing it through the same method would blur what the shared search means. The signatures of the two pickers stay too, so whatever calls them needs no change, and CameraPreview still reads its preview size through getRatioPreviewSize as it does today.

A test should pin down the behaviour that is easy to lose: the nearest entry wins wherever it sits in the list, the earlier of two equally near entries wins, and null and empty lists both give null. Ranges are plain int arrays, so they are the easiest inputs to build, although the pickers are private and a test would need some way to reach them. One size case such as the one above would then confirm that the width and height measure is wired in correctly.

@@ -42,6 +42,11 @@
     /** Receives the JPEG bytes of a taken picture. */
     public interface PictureCallback {
         void onPictureTaken(byte[] data);
+    }
+
+    /** Measures how far a supported value is from the requested one; 0 is an exact match. */
+    private interface Distance<T> {
+        int of(T candidate);
     }
 
     private final Activity mActivity;
@@ -328,6 +333,24 @@
     }
 
     /**
+     * Returns the candidate with the smallest distance. On ties the earlier one in the list wins,
+     * and a null or empty list gives null.
+     */
+    private static <T> T selectClosest(List<T> candidates, Distance<T> distance) {
+        if (candidates == null) return null;
+        T best = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (T candidate : candidates) {
+            int diff = distance.of(candidate);
+            if (diff < minDiff) {
+                best = candidate;
+                minDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the first camera index with the given facing, or -1, which createCamera turns into
      * an exception.
      */
@@ -347,17 +370,7 @@
      * wins, and a null list gives null.
      */
     private static Camera.Size selectSize(List<Camera.Size> sizes, int width, int height) {
-        if (sizes == null) return null;
-        Camera.Size best = null;
-        int minDiff = Integer.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
-            if (diff < minDiff) {
-                best = size;
-                minDiff = diff;
-            }
-        }
-        return best;
+        return selectClosest(sizes, size -> Math.abs(size.width - width) + Math.abs(size.height - height));
     }
 
     /** The listener's choice when it names an offered size; else the largest size of the preview's ratio, else the largest. */
@@ -390,21 +403,11 @@
     }
 
     private static int[] selectFpsRange(List<int[]> ranges, float fps) {
-        if (ranges == null) return null;
         // Camera fps ranges are in thousandths, so 30 fps becomes 30000. The range [15000, 30000]
         // scores 15000, while [30000, 30000] scores 0 and wins.
         int target = (int) (fps * 1000.0f);
-        int[] best = null;
-        int minDiff = Integer.MAX_VALUE;
-        for (int[] range : ranges) {
-            int diff = Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
-                    + Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
-            if (diff < minDiff) {
-                best = range;
-                minDiff = diff;
-            }
-        }
-        return best;
+        return selectClosest(ranges, range -> Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                + Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]));
     }
 
     /** Sets the preview's display orientation for the current screen rotation; returns the picture rotation. */
